Cells in the merchandise category list repeat set-up work on every bind: the width is reapplied even when it is already right, and new click handlers and image options are built each time. Clicks also depend on timing. A cell bound before the listener is set ignores clicks until it is bound again, and clearing the listener makes a click on an already bound cell crash. Scrolling should cost only what the data needs, and clicks should always follow the listener currently set. It is acceptable that cells without a listener now absorb taps silently.

The bind method mixes two kinds of work. Some of it depends on the item at the given position: the icon and the name. The rest is the same for every item: the width of the cell, the placeholder options and the click handlers. A RecyclerView reuses cells while the user scrolls, so everything in the second group is paid for again on every reuse, although the result is the same as before.

The click handling is where this becomes more than waste. The two handlers are attached only when mOnItemClikListener is not null at the moment of the bind. Whether a cell reacts to a click is therefore decided by when it happens to be bound, not by whether anyone is listening when the finger comes down. A cell that is bound first and gets a listener afterwards stays dead until something binds it again.

The opposite order is worse. The handlers read the mOnItemClikListener field at click time and call onItemClik or onItemLongClik on it without any check. If a caller passes null to setItemClikListener after a cell has been bound, the handlers stay on the view and the next click dereferences null. Binding the cell again does not help, because the null check around the block only skips attaching new handlers and never takes the old ones off.

Both known callers, MallActivity and MallHomeFragment, set a listener on the line after they construct the adapter. They probably never run into either case, because no cell should be bound by then. That makes this a trap in the class more than a fault on those two screens, but the order of two calls should not decide whether a tap works.

The handlers belong in onCreateViewHolder, since that is the one point where a cell comes into being. A small private method, attachClikHandlers, puts both of them on the holder, and each handler looks at mOnItemClikListener when it fires. It returns early if the field is null and otherwise calls the listener as before. The field is already read late today, so replacing one listener with another keeps working, and setting or clearing one now works for cells that already exist.

I consider keeping the handlers in bind and having the setter call notifyDataSetChanged. That would revive cells bound too early, but it rebinds the whole list to change something that has nothing to do with its data, and it still leaves the null crash unless the handlers are also removed in an else branch. Attaching once and deciding at click time covers every order with less code.

There is one side effect I accept knowingly. Calling setOnClickListener makes a view clickable, so a cell without any listener now takes a tap and does nothing with it, where today the tap could pass on to a parent view. Avoiding that means switching the clickable state on every existing cell whenever the listener changes, which brings back the bookkeeping I want to remove. Both known callers set a listener, so I expect no difference on their screens, and the comment on the setter states the behaviour.

The position must still be read when the click happens. A handler that lives as long as its cell serves many items over time, so capturing a position at creation would be plainly wrong. The handler captures the holder and calls getLayoutPosition inside onClick and onLongClick, exactly as today. Say a cell is created for item 2 and later reused for item 9: the present lines attach a fresh pair of handlers for item 9, while the new lines keep the first pair, and both report 9.

I keep the targets of the handlers as they are. The click goes on item_mall_cate_root and the long click on itemView, and both callbacks receive item_mall_cate_root as their view. The two may well be the same view in the layout, but nothing here requires me to rely on that. The long click handler keeps returning false in every case, including the new early return, so a long press stays unconsumed.

The width is a different matter, and I do not move it to creation. It comes from ScreenUtils.getScreenWidth, and if a screen handles rotation without being recreated, a cell made in portrait could be reused in landscape. Computing it on each bind is what keeps such a cell right today. What can go is the unconditional setLayoutParams call, which requests a layout pass even when the numbers have not changed.

With the example in the comment, a 1080 px screen and 210 px for the margin, the width is (1080 - 210) / 4 = 217. On the first bind the params hold whatever the layout file gives, most likely something else, so the width is set and the params are handed back. On the second bind params.width is already 217. The present lines assign 217 again and call setLayoutParams again; the new lines compare 217 with 217 and leave the view alone. If the screen width becomes 1920 with the same margin, the result is 427, the comparison fails and the cell is resized as it is now.

The image options never depend on the item, since both the placeholder and the error image are R.mipmap.placeholder_img for every cell. One final field, mIconOptions, holds them, and each load passes it to apply, which takes the settings over into that request, so sharing the object between cells is safe. The data field goes the other way: it is only a temporary value of a single bind, so it becomes a local variable and the adapter no longer holds on to the last bound item.

Several comments describe the present arrangement and would become false. The header says that every bind resizes the cell and that clicks reach only cells bound after the listener is set; both sentences need rewriting. The setter deserves a comment of its own, because it can now be called at any time and with null, and that is a promise callers may use. The final modifier on the holder parameter of onBindViewHolder also loses its reason, since no anonymous class in that method captures it any more.

A test should pin down the order of calls first. Create and bind a holder with no listener, call performClick on the root, and expect no exception; then set a listener without binding again, click, and expect exactly one onItemClik with the root view. Next, clear the listener, click and long click, and expect neither a crash nor a callback. For the width, bind the same holder twice with an unchanged screen and check that setLayoutParams runs at most once, then change the screen width and check that the next bind applies the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows merchandise categories as fixed-width cells in a RecyclerView, each with an icon loaded by
- * Glide and the category name. Every bind first resizes the cell so that four cells plus 70dp of
- * margin span the screen width. It then fills the cell from the DataBean at that position. Clicks
- * and long clicks reach the OnItemClikListener only for cells bound after setItemClikListener has
- * been called.
+ * Glide and the category name. Every bind checks that four cells plus 70dp of margin span the
+ * screen width and resizes the cell only when its width is off. It then fills the cell from the
+ * DataBean at that position. Click handlers are attached once, when a cell is created, and pass
+ * each click to whichever OnItemClikListener is set at that moment, or to none.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -35,7 +35,12 @@
      * Kept by reference; getItemCount and every bind read the caller's list directly.
      */
     private List<MerCateListBean.DataBean> mList;
-    private MerCateListBean.DataBean data;
+    /**
+     * Shared by every icon load; the placeholder and error images are the same for all cells.
+     */
+    private final RequestOptions mIconOptions = new RequestOptions()
+            .placeholder(R.mipmap.placeholder_img)
+            .error(R.mipmap.placeholder_img);
 
     public MallMerCateAdapter(Context context, List<MerCateListBean.DataBean> list) {
         mContext = context;
@@ -46,23 +51,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里是加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_mer_cate_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClikHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.item_mall_cate_root.getLayoutParams();
         // Four cells share the screen width minus the pixel value dp2px gives for 70. For example,
         // a 1080 px screen where dp2px returns 210 gives (1080 - 210) / 4 = 217, with the fraction
         // dropped by integer division.
         final int width = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dp2px(mContext,70))/4;
-        params.width=width;
-        // Setting the params back is what makes the view apply the new width.
-        holder.item_mall_cate_root.setLayoutParams(params);
-        data = mList.get(position);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.placeholder_img)
-                .error(R.mipmap.placeholder_img);
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params back is what makes the view apply the new width. It also requests
+            // a layout pass, so a cell that already has this width is left alone.
+            holder.item_mall_cate_root.setLayoutParams(params);
+        }
+        MerCateListBean.DataBean data = mList.get(position);
         URL myURL;
         try {
             // The icon must be a full URL. A malformed one throws here and the cell is cleared to
@@ -70,7 +77,7 @@
             // progress or a failed download.
             myURL = new URL(data.getIcon());
             Glide.with(mContext).load(myURL)
-                    .apply(options)
+                    .apply(mIconOptions)
                     .into(holder.item_mall_mer_cate_list_address_img);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -78,34 +85,39 @@
             holder.item_mall_mer_cate_list_address_img.setImageResource(R.mipmap.placeholder_img);
         }
         holder.item_mall_mer_cate_list_summary.setText(data.getName());
-        //如果设置了回调，则设置点击时间
-        if (mOnItemClikListener != null) {
+    }
 
-            holder.item_mall_cate_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the position stays current after the list shifts.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.item_mall_cate_root, pos);
 
+    /**
+     * Runs once per created cell. The listener is looked up when a click happens, so it can be
+     * set, replaced or cleared while the cell is already on screen.
+     */
+    private void attachClikHandlers(final ViewHolder holder) {
+        holder.item_mall_cate_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener == null) {
+                    return;
                 }
-            });
-            //长按也是点击
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.item_mall_cate_root, pos);
-
-                    // Returning false leaves the long press unconsumed.
+                // Read at click time: the cell is reused for other items and the list can shift.
+                int pos = holder.getLayoutPosition();
+                mOnItemClikListener.onItemClik(holder.item_mall_cate_root, pos);
+            }
+        });
+        //长按也是点击
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClikListener == null) {
                     return false;
                 }
-            });
+                int pos = holder.getLayoutPosition();
+                mOnItemClikListener.onItemLongClik(holder.item_mall_cate_root, pos);
 
-
-        }
-
-
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
 
@@ -116,7 +128,8 @@
 
 
     /**
-     * Caches the root layout, icon and name views, each looked up once per created cell.
+     * Caches the root layout, icon and name views, each looked up once per created cell. The
+     * adapter attaches the click handlers right after it creates the holder.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +147,10 @@
     }
 
 
+    /**
+     * May be called at any time and takes effect at once for every cell, bound or not. Passing
+     * null stops the callbacks; cells without a listener still take taps but do nothing.
+     */
     public void setItemClikListener(OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
 
